The done-items list can drift out of step with the pages it has loaded. If a refresh fails while several pages are showing, the next pull-up fetches a page already on screen and its rows appear twice. An empty or rejected later page is skipped from then on, and an answer that arrives late can land in a list refreshed since, or belong to a view already gone. An unreadable answer also leaves the loading indicator running. Paging should always continue from the rows actually shown, outdated answers should not touch the list, and every finished load should end its indicator.

The field page plays two roles today. It is meant to say how far the list has got, but it is written when a load starts, not when rows arrive. onResume, the pull-down and the broadcast receiver all set it to 1 before asking for anything, and a pull-up raises it before its request goes out. From then until the answer comes, the counter describes a hope, and each way a load can end has to repair it.

Only one ending is repaired. onError steps the counter back when page is greater than 1 and the field still equals the requested page. An answer with a status other than 1, an answer that fails to parse, and an empty later page all leave the counter raised. A failed page-1 load leaves it at 1, however many pages are still in AllList.

Take a list showing pages 1 to 3, so the counter is 3. The user pulls down: the counter becomes 1 and the request fails. onError does nothing to the counter, because page is 1, and the rows of all three pages stay. The next pull-up raises the counter to 2 and asks for page 2, whose rows are appended below page 3, where they appear a second time. With the counter tied to the rows it stays 3 through the failed refresh, and the pull-up asks for page 4.

The empty page is the quieter case. With pages 1 and 2 shown, a pull-up asks for page 3 and gets an empty list. The counter stays at 3, so the next pull-up asks for page 4, and items that have meanwhile landed on page 3 are not requested until something reloads the list. Under the new rule the counter remains 2 and page 3 is asked for again. The very first load has a similar hole: if page 1 fails, a pull-up asks for page 2 and shows it without page 1. Starting the counter at 0 makes that pull-up ask for page 1.

So the main decision is to give page one meaning, the last page whose rows are in AllList, and to change it only where AllList changes. Pull-up asks for page + 1 without touching the field. The rollback in onError then disappears, since there is nothing to undo. I prefer this to adding the same rollback to the other endings: every new ending would need another copy, and a rollback still cannot recover 3 once a refresh has overwritten it with 1.

Late answers are the second half. The page-1 branch clears AllList and everything else is appended in the order it arrives. If a pull-up for page 3 is running and a broadcast reloads page 1, the page-1 answer can come first, and page 3 then lands directly after page 1. The counter cannot reveal this, because a page number does not say which list it was meant to extend.

I therefore number the loads. Each call of http_getData takes the next number, and shownLoad remembers which page-1 load filled the list. A later page notes shownLoad when it is requested, and is accepted only if that value still holds and the page directly follows the one shown. In the example, with page 1 loaded on view creation and again in onResume, page 3 is requested on top of load 2, the reload is load 5 and sets shownLoad to 5, and the page-3 answer no longer matches, so it is dropped. The second condition also covers two requests for the same page on the same list: the first to answer is appended and moves the counter, and the second no longer follows it.

For page 1 itself, the simplest policy would be to accept only the newest load. I decide against it because page 1 is loaded both on view creation and in onResume, so two such loads can easily overlap. If the newer one failed, discarding the older good answer would leave the screen without rows. Instead, a page-1 answer is refused only when a newer page-1 answer is already shown. An older one arriving first is displayed, and the newer one replaces it, as happens now. I also leave the number of requests alone.

The destroyed view needs its own check. onDestroyView sets adapter to null, but an answer arriving afterwards finds it null and builds a new one on the old list view. If the fragment then creates its view again, the adapter is not null, so only notifyDataSetChanged runs and the new list view never receives an adapter. Each load now remembers the list view it was started for, onDestroyView clears lv, and the callbacks compare the two. This also keeps an old answer from hiding the indicator of a newer view.

The indicator has a smaller fault of its own. On a response it is hidden at the end of the try body, so anything thrown before that reaches the catch, which at most shows a toast. The pull animation and the first-load view then keep running. Moving that step into a finally covers every status and every exception, and onError uses the same helper. The toast text and its isAdded condition stay as they are.

Order matters in the page-1 path. An answer with status 1 but no data throws today at list.size(), before the rows are cleared. I keep that property by reading list.isEmpty() before anything is assigned, so such an answer still ends in the toast and the old rows survive. An empty page 1 still shows the no-data view, but it now clears AllList too and puts the counter at 0, so rows hidden by that view cannot reappear beneath a later page.

AllList and page survive the destruction of the view on purpose. They remain consistent with each other, so a recreated view whose first reload fails can still pull up from the right page, and the accepted answer then displays all collected rows through a fresh adapter. There is a cost elsewhere: a pull-up overtaken by a reload shows nothing for that gesture, and the user has to pull again. That seems better than a list with a gap or a repeat in it.

Callers should not notice any of this structurally. The pager adapter creates the fragment with its no-argument constructor, and TodoTest finds the list through R.id.lv in the fragment's view; neither depends on the counter. I still build the adapter only once there are rows, so a list that has never had any keeps having no adapter.

Tests should control the order of answers. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, an empty page that is asked for again, and a page-3 answer that arrives after a reload and changes nothing. Beyond those, an unparseable answer should end the indicator, and an answer for a destroyed view should leave a recreated one able to show its rows. Two overlapping page-1 loads deserve a case in both orders, ending each time with the newer rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of work items that the server returns for request type "2"
  * and the team id stored under "team_id". Every load goes through http_getData. Page 1 is loaded
  * on view creation, onResume, a pull-down or a "com.refresh.data" broadcast, and each pull-up asks
- * for the next page. Pages collect in AllList, which the adapter wraps directly, so appending and
- * calling notifyDataSetChanged is enough to show new rows. All these paths share the page counter,
- * and the receiver registered in initView is released in onDestroyView.
+ * for the page after the last one shown. Pages collect in AllList, which the adapter wraps
+ * directly, so appending and calling notifyDataSetChanged is enough to show new rows. The page
+ * counter moves only when rows are taken into AllList, and an answer that no longer fits the list
+ * is dropped. The receiver registered in initView is released in onDestroyView.
  */
 package com.project.shangdao360.working.fragment;
 
@@ -47,10 +48,19 @@
     private View layout_noData;
     private PullToRefreshListView lv;
     /**
-     * Next page to request; pull-up raises it before loading, and every page-1 load resets it to
-     * 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in AllList, 0 while AllList is empty. It changes only together with
+     * AllList, so a load that brings no rows to append leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the last load started; every call of http_getData takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the page-1 load that AllList was last filled from. Later pages are appended only
+     * while this is still the value they were requested with.
+     */
+    private int shownLoad = 0;
     /**
      * Built once over AllList on the first non-empty result, and cleared in onDestroyView so a
      * recreated view gets a new adapter bound to its new list view.
@@ -74,7 +84,6 @@
     public void onResume() {
         super.onResume();
         //获取已处理的工作列表
-        page = 1;
         http_getData(1);
     }
 
@@ -85,15 +94,20 @@
         // destruction removes it once.
         getActivity().unregisterReceiver(mReceiver);
         adapter = null;
-    }
-
-    /**
-     * The parameter page is the page this request asks for, and the callback keeps it; the field
-     * of the same name may have moved on when the answer arrives, so the callback compares the two
-     * through WorkWattingDoneDealFragment.this.page. The team id falls back to 0 when none is
-     * stored.
+        // Answers still on their way compare their list view with this field and are dropped.
+        lv = null;
+    }
+
+    /**
+     * The parameter page is the page this request asks for; the field of the same name is the last
+     * page shown and is not touched here. The callback keeps the number of this load, the page-1
+     * load the list came from and the list view it was started for, to tell on arrival whether the
+     * answer still fits. The team id falls back to 0 when none is stored.
      */
     private void http_getData(final int page) {
+        final int load = ++lastLoad;
+        final int base = shownLoad;
+        final PullToRefreshListView target = lv;
         int teamId = SPUtils.getInt(getActivity(), "team_id", 0);
         OkHttpUtils.post()
                 .url("https://office.example/api/work_undo/index")
@@ -105,20 +119,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,getActivity());
-                        // Undo a failed pull-up only if no newer load changed the counter since,
-                        // e.g. counter 2, pull-up sets it to 3, the request for 3 fails, and the
-                        // counter returns to 2 so the next pull-up asks for 3 again; page-1
-                        // failures leave it at 1.
-                        if (page > 1 && WorkWattingDoneDealFragment.this.page == page) {
-                            WorkWattingDoneDealFragment.this.page = page - 1;
+                        // The counter still names the last page shown, so there is nothing to
+                        // undo and the next pull-up asks for the same page again.
+                        if (target == lv) {
+                            endLoading();
                         }
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        // The view that asked for this page has been destroyed since.
+                        if (target != lv) {
+                            return;
+                        }
                         try {
                             WorkWattingBean bean = new Gson().fromJson(response, WorkWattingBean.class);
                             int status = bean.getStatus();
@@ -126,47 +140,77 @@
                             // For any status other than 1, the list views stay as they are; only
                             // the loading indicator and pull animation end.
                             if (status == 1) {
-                                // An empty page 1 switches to the no-data view; an empty later
-                                // page leaves the rows already shown.
-                                if (list.size() > 0) {
-                                    layout_noData.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                    // A page-1 result replaces everything collected so far; later
-                                    // pages are appended in the order their answers arrive.
-                                    if(page == 1){
-                                        AllList.clear();
-                                    }
-                                    AllList.addAll(list);
-                                    if(adapter == null){
-                                        adapter = new WorkWattingAdapter(AllList,getActivity());
-                                        lv.setAdapter(adapter);
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                if (page == 1) {
+                                    showFirstPage(load, list);
                                 } else {
-                                    if (page == 1) {
-                                        layout_noData.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
-                                    }
-
+                                    showNextPage(page, base, list);
                                 }
                             }
-                            // Reached for every parsed response, whatever the status, ending both
-                            // the first-load indicator and the pull animation.
-                            layout_now_loading.setVisibility(View.GONE);
-                            lv.onRefreshComplete();
                         } catch (Exception e) {
-                            // The answer may arrive after the fragment has left its activity, and
-                            // getString needs it attached, so the toast is shown only while added.
+                            // getString needs the fragment attached, so the toast is shown only
+                            // while added.
                             if (isAdded()){
                                 ToastUtils.showCenterToast(getActivity(), getString(R.string.data_syntax_exception));
                             }
+                        } finally {
+                            // Reached for every answer, readable or not.
+                            endLoading();
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Replaces everything collected so far with a page-1 answer, unless a page-1 load started
+     * later has already been shown. An empty answer switches to the no-data view.
+     */
+    private void showFirstPage(int load, List<WorkWattingBean.DataBean> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Reads the list before anything changes, so an answer without data fails here and the
+        // rows already shown stay.
+        page = list.isEmpty() ? 0 : 1;
+        shownLoad = load;
+        AllList.clear();
+        AllList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Appends a later page if the list is still the one it was requested for and the page directly
+     * follows the last one shown. An empty page changes nothing, so it is asked for again.
+     */
+    private void showNextPage(int page, int base, List<WorkWattingBean.DataBean> list) {
+        if (base != shownLoad || page != this.page + 1 || list.isEmpty()) {
+            return;
+        }
+        AllList.addAll(list);
+        this.page = page;
+        showRows();
+    }
+
+    /**
+     * Brings the views in line with AllList: either the rows or the no-data view is visible.
+     */
+    private void showRows() {
+        boolean empty = AllList.isEmpty();
+        layout_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new WorkWattingAdapter(AllList,getActivity());
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends both the first-load indicator and the pull animation.
+     */
+    private void endLoading() {
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
     }
 
     private void initView(View view) {
@@ -194,16 +238,14 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves the shared counter forward before the request; onError steps it back if
-                // this page fails.
-                page++;
-                http_getData(page);
+                // The counter itself moves only when the rows arrive; while nothing is shown it is
+                // 0 and this asks for page 1.
+                http_getData(page + 1);
             }
         });
 
@@ -224,8 +266,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.refresh.data")) {
-                page = 1;
-                http_getData(page);
+                http_getData(1);
             }
         }
     };
